When a Java EE facet's resources are in none of its artifacts and several top-level candidate artifacts exist, the quick fix lets the user fill only one of them. Once one is filled, the validator reports OK and the fix disappears. Any other candidate, such as an exploded and an archive artifact of the same facet, has to be set up by hand in the layout editor. The fix should also offer to include the facet in all candidate artifacts in one step, and then show one of the filled artifacts in Project Structure.

Today the validator gathers every artifact of the facet type's artifact types. If none of them contains the facet, it drops those embedded in another candidate and, when any remain, offers IncludeInArtifactQuickFix. That fix shows a two-item popup, "Create Artifact" and an include item. With exactly one candidate the include item names it. With several it reads "Include in artifact..." and opens a nested step listing the candidates, and picking one calls doIncludeInArtifact for that artifact alone.

The gap follows from how check() decides. It reports an error only when getArtifactsContainingFacet returns an empty collection. As soon as one candidate holds the facet's resources, the next validation returns ValidationResult.OK and the quick fix is gone. So the popup is the only chance to fill candidates through the fix, and it can fill just one. Take two top-level candidates named 'web' and 'web-archive', where neither embeds the other. The popup shows "Create Artifact" and "Include in artifact...". The user picks 'web', it gets the resources element and the classes directory, and 'web-archive' stays empty with no hint left in the facet editor. The user then has to open the layout of 'web-archive' and add the same elements by hand.

What I want is a third popup item, shown only when there are several candidates, that fills all of them. For the example the popup becomes "Create Artifact", "Include in artifact...", "Include in all 2 artifacts". Choosing the last one fills both 'web' and 'web-archive' and selects 'web'. With a single candidate the popup stays exactly as it is, with "Create Artifact" and "Include in 'web'". A third item there would only repeat the second.

doIncludeInArtifact does two things. It edits the layout and rebuilds the editor trees, and then it selects the artifact in ProjectStructureConfigurable. If I simply called it in a loop, Project Structure would switch selection once per artifact and end on the last one, which is noisy and an odd choice of what to show. So I split the filling part into fillArtifact. It covers the editLayout block with the resources element, the classes directory for non-application facets, and the rebuildTries call. doIncludeInArtifact becomes fillArtifact plus the select, so both existing callers, createArtifact and the single-choice paths, behave exactly as before. A new doIncludeInAllArtifacts fills each artifact in list order and selects only the first. The first is a stable, predictable choice, because the list keeps the order in which artifacts were gathered per type.

I also thought about putting the "all" choice into the nested "Select Artifact" step instead of the top-level popup. That step is a BaseListPopupStep<Artifact> whose items are artifacts with their type icons. Adding a non-artifact entry would mean changing its value type or using a sentinel value, and the icon and text callbacks would grow special cases. The top-level step already works on plain String labels and tells them apart by equality, so an extra label fits its existing pattern. I build the label list in an ArrayList and pass it through the BaseListPopupStep(String, List) constructor, which the nested step already uses. That avoids a conditional varargs call.

Telling labels apart by text needs some care. The include-all label is computed as "Include in all " plus the candidate count plus " artifacts", and it is null when there is one candidate or none. onChosen checks the create title first, then the include-all title, guarded against null, and falls through to includeInArtifact() as before. The only label built from an artifact name is the single-candidate one, and that case never adds the include-all item, so an oddly named artifact cannot make the labels collide.

As for edge cases, doIncludeInAllArtifacts returns early on an empty list so that artifacts.get(0) is never reached. The quick fix never passes an empty list, because check() builds the create-only fix when no candidates remain, but the guard keeps the helper safe. Filling several artifacts in a row is safe with respect to duplicates, because addOrFindChild returns an existing matching child instead of adding a second one. An artifact that already had one of the elements keeps a single copy. Each fillArtifact call looks up the artifacts context itself, as doIncludeInArtifact did, so no local variable is carried over between iterations.

Some comments become false and need fixing. The file header says the user chooses between creating and including in one candidate, and that both paths end in doIncludeInArtifact, which selects the artifact. I reword it to cover the include-all choice and to say that filling happens in fillArtifact while a single artifact is selected afterwards. The comment in check() says the include fix's popup "still offers creation". It should also mention the include-all item for several candidates. The comment above the rebuild in the filling method stops claiming that selection happens there. The comment in onChosen now speaks of the fixed titles rather than only the create title.

Callers outside this class only construct the validator with a facet and a facet editor context and register it. The constructor, check() and the validation message text do not change, so registration and the instance check in the bridge test keep working.

A test should pin down a few things. With two independent top-level candidates the popup step offers three values, the third being "Include in all 2 artifacts". Choosing it leaves both artifacts' root elements holding the facet resources element and, for a non-application facet, the classes under the type's default URI directory. After that the validator returns OK. With one candidate the step still offers exactly two values.

@@ -1,10 +1,11 @@
 /*
  * Validates a Java EE facet in the facet editor by checking that some artifact of the facet type's
  * artifact types contains the facet's resources, and offers a quick fix when none does. The fix
- * either creates a new exploded artifact or lets the user choose between creating one and
- * including the facet in an existing top-level candidate artifact. Both paths end in
- * doIncludeInArtifact, which edits the artifact layout through the project-structure artifacts
- * context, rebuilds the editor trees and selects the artifact. The facet editor context must be a
+ * either creates a new exploded artifact or lets the user choose between creating one, including
+ * the facet in an existing top-level candidate artifact and, when there are several candidates,
+ * including it in all of them at once. Every path fills artifacts through fillArtifact, which edits
+ * the artifact layout through the project-structure artifacts context and rebuilds the editor
+ * trees; afterwards a single artifact is selected. The facet editor context must be a
  * FacetEditorContextBase, because that is how the artifacts context is reached.
  */
 package com.intellij.javaee.facet;
@@ -89,7 +90,8 @@
       // offered.
       allArtifacts.removeAll(includedArtifacts);
       // With no candidates left, only creation is offered; otherwise the include fix is used, and
-      // its popup still offers creation.
+      // its popup still offers creation and, with several candidates, including the facet in all
+      // of them.
       FacetConfigurationQuickFix fix = allArtifacts.isEmpty() ? new CreateArtifactQuickFix(context, facetType) : new IncludeInArtifactQuickFix(allArtifacts, context, facetType);
       return new ValidationResult("'" + myFacet.getName() + "' Facet resources are not included in an artifact", fix);
     }
@@ -121,6 +123,21 @@
   }
 
   private void doIncludeInArtifact(final Artifact artifact) {
+    fillArtifact(artifact);
+    ProjectStructureConfigurable.getInstance(myContext.getProject()).select(artifact, true);
+  }
+
+  private void doIncludeInAllArtifacts(final List<Artifact> artifacts) {
+    if (artifacts.isEmpty()) return;
+    for (Artifact artifact : artifacts) {
+      fillArtifact(artifact);
+    }
+    // Only the first artifact is selected; selecting each one in turn would just leave the last
+    // one selected after switching through the others.
+    ProjectStructureConfigurable.getInstance(myContext.getProject()).select(artifacts.get(0), true);
+  }
+
+  private void fillArtifact(final Artifact artifact) {
     final ArtifactsStructureConfigurableContext context = getArtifactsContext();
     // The layout change runs inside editLayout, so it applies to the context's editable copy of
     // the artifact rather than the saved one.
@@ -141,11 +158,10 @@
       }
     });
 
-    // Rebuilding the editor's trees makes the new elements visible, and the artifact is then
-    // selected in Project Structure.
+    // Rebuilding the editor's trees makes the new elements visible; selecting the artifact in
+    // Project Structure is left to the caller.
     final ArtifactEditor artifactEditor = context.getOrCreateEditor(artifact);
     ((ArtifactEditorEx)artifactEditor).rebuildTries();
-    ProjectStructureConfigurable.getInstance(myContext.getProject()).select(artifact, true);
   }
 
   private class IncludeInArtifactQuickFix extends FacetConfigurationQuickFix {
@@ -167,12 +183,26 @@
       // several, a generic label leads to a second popup.
       final String includeTitle = myExistingArtifacts.size() == 1 ? "Include in '" + myExistingArtifacts.get(0).getName() + "'"
                                                                   :  "Include in artifact...";
-      final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<String>(null, createTitle, includeTitle) {
+      // With several candidates a third item fills all of them at once, e.g.
+      // "Include in all 2 artifacts"; with one candidate it would only repeat the include item.
+      final String includeAllTitle = myExistingArtifacts.size() > 1 ? "Include in all " + myExistingArtifacts.size() + " artifacts"
+                                                                     : null;
+      final List<String> options = new ArrayList<String>();
+      options.add(createTitle);
+      options.add(includeTitle);
+      if (includeAllTitle != null) {
+        options.add(includeAllTitle);
+      }
+      final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<String>(null, options) {
         @Override
         public PopupStep onChosen(String selectedValue, boolean finalChoice) {
-          // The choice is recognised by comparing the selected label with the create title.
+          // The choice is recognised by comparing the selected label with the fixed titles.
           if (createTitle.equals(selectedValue)) {
             createArtifact(myFacetType, myContext);
+            return FINAL_CHOICE;
+          }
+          if (includeAllTitle != null && includeAllTitle.equals(selectedValue)) {
+            doIncludeInAllArtifacts(myExistingArtifacts);
             return FINAL_CHOICE;
           }
           return includeInArtifact();
